Any key that is not a letter, Space, Enter or Escape reaches the typing words as a space. That includes Shift, Ctrl, the digits and the arrow keys. Because WordInput counts a space as a typed character, a stray modifier or a key like Shift held for habit spoils a word the player was typing correctly. I want an option that makes such unmapped keys do nothing at all, settable when the input controller is created and switchable later. Without the option, behaviour must stay exactly as it is today, because existing code and tests rely on it.

Today keyDown loops over aufrWortliste and hands every word the result of getChar(keycode). getChar is a single switch. Keys.A through Keys.Z become the matching uppercase letters, and ESCAPE, SPACE and ENTER become a space. The default branch also sets rueckgabe to a space. The javadoc on getChar states the consequence plainly: any unmapped key "become[s] a space, which therefore counts as a typed character in WordInput". Nothing filters keys before they reach the words. So pressing Shift, Ctrl, an arrow key or a digit feeds a space into every word, and the player cannot tell why their word broke.

The cause is that getChar has no way to say "this key means nothing". Its return type is a plain char, and the default branch picks the same value as the deliberate specials. So when keyDown sees a space, it cannot tell a real Space press from a Shift press. To let callers drop unmapped keys, I need a way to decide, per keycode, whether the key has a mapping at all, plus a switch that turns the filtering on.

I keep the current behaviour as the default. The program builds the controller with new InputCtrl(wortliste), and the typing test builds one with new InputCtrl(list) and then feeds keycodes through keyDown. Either of them may count on an unmapped key producing a space. So the one-argument constructor delegates to a new two-argument constructor with false. The new constructor stores the list exactly as before, so the comment about words added later still holds, and it also stores the flag. A setter and a getter for the flag let the game change it after construction, for example from an options screen. The flag lives in a private boolean field next to aufrWortliste.

For the mapping test I considered a marker character coming out of the default branch of getChar. That would change what getChar returns, and it would rest on picking a char that can never be typed, which I would rather not do. I also considered a range check from Keys.A to Keys.Z. That relies on the letter codes being consecutive, which is probably true in libGDX but is not something this class should assume. Instead I add a small private method, hatZuordnung. It returns true for ESCAPE, SPACE and ENTER, and for every other key it asks getChar and checks whether the answer is something other than a space. The letter table stays the only place that knows the letters. The three specials now appear in two switches, so I add a comment asking that both be kept in step.

In keyDown, when the flag is on and hatZuordnung(keycode) is false, the method returns false at once and no word sees anything. I also compute the character once before the loop instead of calling getChar for every word. getChar depends only on the keycode, so every word still receives the same character. The existing comment about words sharing a prefix stays true. keyDown keeps returning false in every path, so libGDX still treats the key as unconsumed, and the comment saying so remains accurate.

Two examples. Take SHIFT_LEFT. Under the present lines it falls into the default branch, rueckgabe becomes ' ', and every word in the list receives ' '. Under the new lines with the flag off, the same happens. With the flag on, hatZuordnung finds no special case, getChar returns ' ', so the method answers false, keyDown returns early, and no word changes. Now take Keys.SPACE. Under the present lines and under the new lines with either setting, every word receives ' ', because hatZuordnung lists SPACE explicitly and so it is never filtered. Keys.A gives 'A' in every case.

The comments need mending. The header comment says each key press becomes a letter or a space and is offered to every word; with the option on, that is no longer true for unmapped keys. The getChar javadoc says unmapped keys count as typed characters. Both get a sentence about the option. The javadoc of rueckgabe stays correct, because getChar still writes it on every call and nothing else reads it.

On edge cases: hatZuordnung calls getChar, which writes rueckgabe, and keyDown then calls getChar once more. That is harmless, because the scratch field is overwritten with the same value. Keys that libGDX reports with codes outside anything listed, such as UNKNOWN, end up in the default branch and are filtered when the option is on, which is what I want. Escape and Enter remain deliberate spaces in both modes, because they are listed as specials. Changing the flag between key presses takes effect on the next keyDown, since the flag is read on every call.

A test should pin down both modes with the same key sequence. With the default constructor, a Shift code between two letters must still arrive as a space, as it does now. With the option on, the same sequence must leave the words as if only the letters had been typed. Space, Enter and Escape must still arrive as a space in both modes. A further case should flip the option through the setter after construction and check that the next key press already follows the new setting.

The old one-argument constructor keeps its signature. No public name changes, and the other input callbacks stay untouched, so both existing callers compile and behave as they do today.

@@ -2,7 +2,9 @@
  * Forwards keyboard input to the typing words: each key press becomes one uppercase letter or a
  * space and is offered to every WordInput in the list given at construction. The list is stored as
  * given, so words added to it or removed from it later are reached by the next key press. All
- * other input events are left unhandled by returning false.
+ * other input events are left unhandled by returning false. By default a key without a letter or
+ * special mapping arrives as a space; optionally such keys can be ignored so they reach no word at
+ * all.
  */
 package de.quasavo.ludumdareXXVI;
 
@@ -13,13 +15,35 @@
 public class InputCtrl implements InputProcessor{
 	private Array<WordInput> aufrWortliste;
 	/**
+	 * When true, keys that have neither a letter nor a special mapping (digits, modifiers, arrows
+	 * and so on) are dropped in keyDown instead of reaching the words as a space.
+	 */
+	private boolean unbekannteIgnorieren;
+	/**
 	 * Scratch field that getChar writes on every call and returns at once; nothing else reads it
 	 * between key presses.
 	 */
 	private char rueckgabe;
 	
 	public InputCtrl (Array<WordInput> wortliste){
+		this(wortliste, false);
+	}
+	
+	/**
+	 * @param unbekannteIgnorieren true to drop keys without a letter or special mapping instead of
+	 * sending a space for them
+	 */
+	public InputCtrl (Array<WordInput> wortliste, boolean unbekannteIgnorieren){
 		aufrWortliste = wortliste;
+		this.unbekannteIgnorieren = unbekannteIgnorieren;
+	}
+	
+	public void setUnbekannteIgnorieren(boolean ignorieren){
+		unbekannteIgnorieren = ignorieren;
+	}
+	
+	public boolean isUnbekannteIgnorieren(){
+		return unbekannteIgnorieren;
 	}
 	
 	@Override
@@ -27,8 +51,12 @@
 		
 		// Every word receives the same character, so one key press can extend several words that
 		// share a prefix; words that are already finished ignore it inside giveChar.
+		if (unbekannteIgnorieren && !hatZuordnung(keycode)){
+			return false;
+		}
+		char zeichen = getChar(keycode);
 		for (WordInput wort : aufrWortliste){
-			wort.giveChar(getChar(keycode));
+			wort.giveChar(zeichen);
 		}
 		// Returning false tells libGDX the key was not consumed, even though the words received
 		// it.
@@ -76,7 +104,8 @@
 	
 	/**
 	 * Maps libGDX key codes A to Z to uppercase letters. The listed special keys and
-	 * any unmapped key become a space, which therefore counts as a typed character in WordInput.
+	 * any unmapped key become a space, which therefore counts as a typed character in WordInput,
+	 * unless unmapped keys are ignored, in which case keyDown drops them before calling this.
 	 */
 	private char getChar(int nummer){
 		
@@ -146,4 +175,19 @@
 	}
 	return rueckgabe;
 }
+	
+	/**
+	 * Tells whether a key has a deliberate mapping: one of the special keys or a letter. The
+	 * special keys must match the ones listed in getChar.
+	 */
+	private boolean hatZuordnung(int nummer){
+		switch (nummer){
+		case Keys.ESCAPE:
+		case Keys.SPACE:
+		case Keys.ENTER:
+			return true;
+		default:
+			return getChar(nummer) != ' ';
+		}
+	}
 }
